The annotation point size choice shows the wrong size when the selected text annotation has a size that is not one of the twelve standard ones. For an element of size 16 it keeps showing whatever was selected before, for instance 12, so the user is misled about the element. The choice should always show the element's actual size. A nonstandard size should become available in the list, once only, after the standard sizes, and may stay there for later use. The standard sizes, their order and the tooltip should stay as they are.

The property holds one integer, itsPointSize, and shows it through setToChoice, which turns the number into text and asks the choice to select the item with that text. The choice is filled with twelve fixed sizes, from "9" to "144". Selection therefore works only when the held size happens to be one of those twelve. The held value is a plain int with nothing near it that limits it to the list, so a size such as 16 or 48 is perfectly possible in it.

When there is no matching item, nothing in setToChoice notices. AwtFISTuiChoice is probably built on java.awt.Choice, where selecting a text that is not present leaves the selection alone and raises no error. Suppose the choice shows "12" and the held size becomes 16. The present code asks for "16", finds no such item, and the choice goes on showing "12". The user sees a size that belongs to another element, or to the starting value of 12. With a held size of 24 the same code selects "24" and all is well, which makes the fault easy to overlook.

There is a second effect. With "12" already shown for an element that is really 16, a user who wants 12 picks an item that is already selected, and an AWT choice may well send no event for that. The way around it would be to pick some other size first and then come back to 12. Showing the true size removes this trap, because picking "12" then is a real change of selection.

I see two ways to deal with a missing size. One is to select the nearest standard size, but that still shows a wrong number, and getFromChoice parses whatever is selected, so a rounded display could find its way back into itsPointSize. The other is to add the missing size as an item and select it. That keeps the display truthful, and getFromChoice parses "16" back to 16 just as it does any other item. I choose the second.

To decide whether a size is missing, I select it and then compare the text with what the choice reports as selected. A small private method, selectSize, does both and returns the answer. I prefer this to searching the array of standard sizes, since that array never learns about sizes added later and the same extra size could be added twice. I also prefer it to a list of extras kept in the bean, because such a list would have to stay in step with each choice that makeChoice returns. Asking the choice itself is right for whichever one is passed in.

With the new code, a held size of 16 on a choice showing "12" goes like this: the first selection leaves "12", the comparison with "16" fails, "16" is appended after "144" and then selected. The next time 16 comes up, the first selection succeeds and nothing is appended. A held size of 24 succeeds at once, so the standard sizes follow the same path as today. If the choice had no selected item at all, the comparison would be with null and would simply be false, because equals is called on the size text.

The appended item lands at the end and not between "14" and "18". Putting it in numeric order would need an insert operation on AwtFISTuiChoice, and I would rather rely only on the calls already made on it here. An added size also stays after another element is selected. I find that harmless: it is a valid size to apply elsewhere, and the list grows only by distinct sizes that are really met. The comments on the class, on the held value and on the list of sizes should say this, since the last one now suggests that matching text is the whole story.

A test should set the held size to 16 and check that the choice reports "16", then move to 12 and back to 16 and check that "16" occurs only once. It should also check that 24 selects "24" without adding an item, and that reading the choice back while it shows "16" gives 16. One thing still has to be checked: that select on AwtFISTuiChoice quietly ignores an unknown text, as the AWT class does, and does not throw.

@@ -13,13 +13,16 @@
  * Element Point Size Preference to a new value. The Property is
  * initialized from the corresponding element value. Only Annotations
  * which use fonts accept the change.
+ * The Choice starts with the standard sizes. An element can have another
+ * size; that size is then added to the Choice, so that the Choice always
+ * shows the size the element really has.
  * Enabled if the selected Annotation can have its Font Preferences changed.
  */
 public class AnnotPointSizeMenuPropAwtFISTbean extends BaseAnnotPropAwtFISTbean {
 
   /**
    * Holds the value between the Choice and the element. It starts as 12, the size new text
-   * elements have.
+   * elements have. It can be any size an element has, not only one of the standard sizes.
    */
   private int itsPointSize = 12;
 
@@ -37,7 +40,8 @@
   */
 
   protected AwtFISTuiChoice makeChoice() {
-    // The same sizes the text editor offers; setToChoice selects them by matching text.
+    // The same sizes the text editor offers; setToChoice selects them by matching text
+    // and adds any other size when an element has it.
     String[] sizes = { "9", "10", "11", "12", "14", "18", "20", "24", "30", "36", "72", "144" };
     AwtFISTuiChoice awt_choice = new AwtFISTuiChoice();
     for (int i = 0; i < sizes.length; i++)
@@ -50,8 +54,27 @@
     itsPointSize = Integer.parseInt(awt_choice.getSelectedItem());
   }
 
+  /**
+   * Shows the held size in the Choice. A size the Choice does not offer yet is added after the
+   * others, as the Choice would otherwise go on showing the size of an earlier element.
+   */
   protected void setToChoice(AwtFISTuiChoice awt_choice) {
-    awt_choice.select("" + itsPointSize);
+    String size_text = "" + itsPointSize;
+    if (!selectSize(awt_choice, size_text)) {
+      // Added once only: the next time this size is held, selectSize finds it.
+      awt_choice.addItem(size_text);
+      awt_choice.select(size_text);
+    }
+  }
+
+  /**
+   * Selects the item with the given text. Returns false if the Choice has no such item, in which
+   * case it still shows its earlier selection.
+   */
+  private boolean selectSize(AwtFISTuiChoice awt_choice, String size_text) {
+    awt_choice.select(size_text);
+    // An unknown text is ignored by select, so ask the Choice what it shows now.
+    return (size_text.equals(awt_choice.getSelectedItem()));
   }
 
   /**
